Link titles and URLs can carry several "[field]" placeholders, but some are left unfilled even though their values are available. "[Customer] [Year]" with the customer "Bo" comes out as "Bo [Year]", and a placeholder right after an empty value is skipped. A stray bracket in the text can hide a valid placeholder or break the filling, and brackets inside a field's value are treated as more placeholders. Every placeholder with a value should be filled, whatever the values' length or content. Values should appear exactly as they are, and unknown placeholders and stray brackets should stay as typed.

buildTextWithFieldVariables turns text such as "Sales for [Region] in [Year]" into its final form for a given row. In BaseVisualization it serves both the title of a link action, without escaping, and the URL of that action, with escaping. A placeholder that is missed therefore ends up either in front of the user or inside an address, so it matters that filling does not depend on how long a customer's name happens to be.

The root of the trouble is that the loop searches and rewrites the same string. replaceFieldValue returns a whole new text, that text becomes replacedTitle, and the next search runs over it. The loop's positions, however, were measured in the text before the replacement. Once a value is longer or shorter than its placeholder, beginIndex and endIndex no longer mean what they meant.

The plainest failure is the early return. When the old endIndex is at or beyond the length of the new text, the method returns at once. Take "[Customer] [Year]" with Customer "Bo" and Year the text "2024". The first closing bracket is at 9, and the replacement gives "Bo [Year]", which is 9 characters long. 9 >= 9 holds, so "Bo [Year]" is the result and Year is never looked up. A longer customer name would have let the loop go on, which makes the fault look random from the outside.

An empty value fails in a second way. After a successful replacement both searches resume at beginIndex + 1, on the assumption that at least one inserted character sits at beginIndex. For "[Region][Year] sales overview" with an empty Region, the new text is "[Year] sales overview". It is long enough to escape the early return, but the search for "[" starts at 1, past the bracket of "[Year]". It finds none, and the loop ends with that placeholder still in the text.

The third group concerns brackets that are not placeholders. The two initial searches are independent, so "Q1] [Region]" gives beginIndex 4 and endIndex 2, and substringToIndex is asked for a range from 5 to 2. That probably throws, and cannot give a useful name in any case. A field value containing "]" leads to the same mismatch on a later turn. A stray opening bracket does its own damage: in "Draft [v2 [Region]" the name read is "v2 [Region", nothing matches, and the search moves past the closing bracket, so Region is skipped.

Finally, inserted values are searched as if the author had typed them. With "[Title]: sales" and a Title of "Plan [Year]", the present loop goes on to fill the Year inside the title's own data. A value taken from a row should be shown as it is, so I treat this as part of the same defect and not as a feature to keep.

I could patch the conditions one by one: drop the early return, add the length of the inserted value to the resume position, and start the closing search after the opening one. That would still leave replaceFieldValue calling NativeStringUtility.replace on the full text, which rewrites every occurrence of the placeholder, including ones inside values already inserted. The length of a single value would then not be enough to work out where to resume. The sounder fix is never to search the output at all.

So the method now makes one pass over the original text and writes to a StringBuilder. copiedIndex marks how much of the original has been dealt with. For each opening bracket I look for the closing one after it, copy what lies between copiedIndex and the bracket, and try to append the field's value. On success copiedIndex moves past the closing bracket. All positions belong to a string that never changes, so neither the length nor the content of a value can disturb them.

When no value is found, only the opening bracket is copied and the scan resumes immediately after it. For "[Unknown] [Year]" that carries "Unknown] " over unchanged before Year is reached, so unknown placeholders still stay as typed. For "Draft [v2 [Region]" the outer name fails first, then the inner bracket is tried, and with Region "West" the result is "Draft [v2 West". I prefer this to always pairing with the innermost bracket, because a field whose own name contains "[" is still tried first, just as it is today.

That scheme needs a lookup which reports whether it found anything, where the old method returned rewritten text and left the caller to compare strings. I split it along its two existing stages: appendTableFieldValue for the result table and appendDrillDownFieldValue for the data spec, joined by || in appendFieldValue. A matching table column therefore still takes precedence over the drill-down. The drill-down stage keeps its rules as well: exact identifier match, only the first matching spec considered, and its first drill-down element used.

I return a boolean instead of using null to mean "not found", because a matched cell may have no text. I do not know from this code what NativeStringUtility.toString gives for a null cell. With the boolean it makes no difference: a match is a match, and appendFieldText simply adds nothing when the value is null. The placeholder disappears, which is what an empty value should do. Escaping still happens per value, on the same expression as before, so the literal parts of a URL are left alone.

Two details in the entry point need care. An action's title may well be null, and the present code hands such text to NativeStringUtility.indexOf and, if that reports no bracket, returns it untouched. I keep those first searches and return the argument as it came when either finds nothing, before text.length() is used. Also, when there is no further opening bracket, beginIndex is -1 and the closing search merely starts at 0; its result is irrelevant because the loop condition already fails.

On the two sample inputs, "[Customer] [Year]" gives "Bo [Year]" under the present lines and "Bo 2024" under the new ones. "[Region][Year] sales overview" with an empty Region now gives "2024 sales overview". "[Title]: sales" gives "Plan [Year]: sales", with the data intact. "Sales for [Region] in [Year]" reads the same either way with ordinary values, and a placeholder used twice is still filled in both places, now through two lookups of the same cell.

Tests should pin those cases down, along with "Q1] [Region]", which should give "Q1] West", and text ending in an unclosed bracket, which should come back whole. A value containing "]" ahead of a second placeholder is worth a case of its own, since it covers both the mismatch and the rescanning. One case with escaping on should check that each value is encoded while the rest of the URL is not, and one should check that a drilled dimension absent from the table is still filled.

@@ -1,7 +1,8 @@
 /*
  * Supports dashboard linking, where a widget action opens a target dashboard with its global
  * filters preset. It checks whether a widget has link actions and fills "[field]" placeholders in
- * text with values from a result row. applyActionOnDashboard reads each action parameter's value
+ * text with values from a result row or a drill-down, in one pass over the original text.
+ * applyActionOnDashboard reads each action parameter's value
  * from a source global filter, the clicked row or a literal, then writes it into the matching
  * global filter of the target dashboard. The filters it changed are then completed one at a time
  * through asynchronous value fetches. Only after that are view parameters built and handed to the
@@ -99,12 +100,24 @@
 	}
 
 	/**
-	 * Replaces "[fieldName]" in text in two stages: first from the result table at rowIndex, then,
-	 * if no table column matched, from the first drill-down element of a matching dimension in
-	 * dataSpec. If neither stage finds a value, text is returned unchanged.
-	 */
-	private static String replaceFieldValue(IDataTableResult result, VisualizationDataSpec dataSpec, String fieldName,
-		String text, int rowIndex, boolean escapingQuery)
+	 * Appends the value of fieldName to filledText in two stages: first from the result table at
+	 * rowIndex, then, if no table column matched, from the first drill-down element of a matching
+	 * dimension in dataSpec. Returns false, with nothing appended, when neither stage knows the
+	 * field.
+	 */
+	private static boolean appendFieldValue(StringBuilder filledText, IDataTableResult result,
+		VisualizationDataSpec dataSpec, String fieldName, int rowIndex, boolean escapingQuery)
+	{
+		return DashboardLinkingHelper.appendTableFieldValue(filledText, result, fieldName, rowIndex, escapingQuery) ||
+			DashboardLinkingHelper.appendDrillDownFieldValue(filledText, dataSpec, fieldName, escapingQuery);
+	}
+
+	/**
+	 * Appends the cell at rowIndex of the table column matching fieldName. Returns true whenever a
+	 * column matched, even if its cell has no text, so an empty cell still counts as a value.
+	 */
+	private static boolean appendTableFieldValue(StringBuilder filledText, IDataTableResult result, String fieldName,
+		int rowIndex, boolean escapingQuery)
 	{
 		boolean handled = false;
 		String value = null;
@@ -153,98 +166,130 @@
 			}
 		}
 
-		// Check if the field is from a visualization data.
-		if (!handled && dataSpec != null)
-		{
-			ArrayList columns = dataSpec.getAllColumns();
-
-			for (int i = 0; i < columns.size(); i++)
-			{
-				BaseColumnSpec column = (BaseColumnSpec)columns.get(i);
-
-				// Unlike the table scan, this identifier match is case-sensitive.
-				if (column.getIdentifier().equals(fieldName))
-				{
-					if (column instanceof DimensionColumnSpec)
-					{
-						DimensionColumnSpec dimensionColumn = (DimensionColumnSpec)column;
-
-						if (dimensionColumn.getSummarizationField() != null &&
-							dimensionColumn.getSummarizationField().getDrillDownElements() != null &&
-							dimensionColumn.getSummarizationField().getDrillDownElements().size() > 0)
-						{
-							handled = true;
-							value = dimensionColumn.getSummarizationField().getDrillDownElements().get(0);
-						}
-					}
-
-					// Only the first spec with this identifier is examined; if it has no
-					// drill-down elements, the field stays unhandled.
-					break;
-				}
-			}
-		}
-
 		if (handled)
+		{
+			DashboardLinkingHelper.appendFieldText(filledText, value, escapingQuery);
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Appends the first drill-down element of the dimension in dataSpec whose identifier is
+	 * fieldName. Returns false when there is no data spec, no such dimension or no drill-down.
+	 */
+	private static boolean appendDrillDownFieldValue(StringBuilder filledText, VisualizationDataSpec dataSpec,
+		String fieldName, boolean escapingQuery)
+	{
+		if (dataSpec == null)
+		{
+			return false;
+		}
+
+		ArrayList columns = dataSpec.getAllColumns();
+
+		for (int i = 0; i < columns.size(); i++)
+		{
+			BaseColumnSpec column = (BaseColumnSpec)columns.get(i);
+
+			// Unlike the table scan, this identifier match is case-sensitive.
+			if (!column.getIdentifier().equals(fieldName))
+			{
+				continue;
+			}
+
+			// Only the first spec with this identifier is examined; if it has no drill-down
+			// elements, the field has no value here.
+			if (!(column instanceof DimensionColumnSpec))
+			{
+				return false;
+			}
+
+			SummarizationDimensionField summaryField = ((DimensionColumnSpec)column).getSummarizationField();
+
+			if (summaryField == null || summaryField.getDrillDownElements() == null ||
+				summaryField.getDrillDownElements().size() == 0)
+			{
+				return false;
+			}
+
+			DashboardLinkingHelper.appendFieldText(filledText, summaryField.getDrillDownElements().get(0),
+				escapingQuery);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one field value, URL-encoded when escapingQuery is set. A null value adds nothing.
+	 */
+	private static void appendFieldText(StringBuilder filledText, String value, boolean escapingQuery)
+	{
+		if (value != null)
 		{
 			// We need to escape the filter value that is going to be passed through a URL
 			String appendedValue = escapingQuery ? NativeRequestUtility.utility().uRLEncodeString(value) : value;
 
-			// Reached only for a handled field, so unknown placeholders stay in the text as typed.
-			text = NativeStringUtility.replace(text, "[" + fieldName + "]", appendedValue);
-		}
-
-		return text;
-	}
-
-	/**
-	 * Walks bracket pairs left to right and replaces each one through replaceFieldValue. For
-	 * "Sales for [Region] in [Year]", "Region" is read from the first pair; if it becomes "West",
-	 * the search resumes after the old opening bracket and finds "[Year]". The loop ends once
-	 * either bracket is no longer found.
+			filledText.append(appendedValue);
+		}
+	}
+
+	/**
+	 * Walks the bracket pairs of text left to right and builds the result separately, filling each
+	 * pair through appendFieldValue. For "Sales for [Region] in [Year]", "Region" is read from the
+	 * first pair and the search resumes after its closing bracket, where it finds "[Year]".
+	 * Only text itself is searched, never an inserted value, so neither the length of a value nor
+	 * brackets inside it affect the other placeholders. Unknown placeholders and stray brackets
+	 * stay as typed.
 	 */
 	public static String buildTextWithFieldVariables(IDataTableResult result, VisualizationDataSpec dataSpec,
 		String text, int rowIndex, boolean escapingQuery)
 	{
-		String replacedTitle = text;
-		int beginIndex = NativeStringUtility.indexOf(replacedTitle, "[", 0);
-		int endIndex = NativeStringUtility.indexOf(replacedTitle, "]", 0);
+		int beginIndex = NativeStringUtility.indexOf(text, "[", 0);
+		// The closing bracket is always searched after the opening one, so a stray "]" in front of
+		// a placeholder is never paired with it.
+		int endIndex = NativeStringUtility.indexOf(text, "]", beginIndex + 1);
+
+		// Without a bracket pair there is nothing to fill and the text is returned as it came.
+		if (beginIndex < 0 || endIndex < 0)
+		{
+			return text;
+		}
+
+		StringBuilder filledText = new StringBuilder();
+		// Position in text up to which everything is already copied or replaced.
+		int copiedIndex = 0;
 
 		while (beginIndex >= 0 && endIndex >= 0)
 		{
-			String variableName = NativeStringUtility.substringToIndex(replacedTitle, beginIndex + 1, endIndex);
-			String temp = DashboardLinkingHelper.replaceFieldValue(result, dataSpec, variableName, replacedTitle,
-				rowIndex, escapingQuery);
-
-			// If the replaced text is no longer than the old closing bracket position, the text is
-			// returned at once; e.g. "[Region]" replaced by "West" leaves length 4 with endIndex
-			// 7, so "West" is returned.
-			if (endIndex >= temp.length() || replacedTitle.equals(temp))
-			{
-				if (endIndex >= temp.length())
-				{
-					return temp;
-				}
-				else
-				{
-					// The text is unchanged, so the placeholder is still there and the search
-					// moves past its closing bracket.
-					beginIndex = NativeStringUtility.indexOf(temp, "[", endIndex + 1);
-					endIndex = NativeStringUtility.indexOf(temp, "]", endIndex + 1);
-				}
+			String variableName = NativeStringUtility.substringToIndex(text, beginIndex + 1, endIndex);
+
+			// The literal text in front of the bracket is copied unchanged.
+			filledText.append(text, copiedIndex, beginIndex);
+
+			if (DashboardLinkingHelper.appendFieldValue(filledText, result, dataSpec, variableName, rowIndex,
+				escapingQuery))
+			{
+				copiedIndex = endIndex + 1;
 			}
 			else
 			{
-				// Both searches start just past the old opening bracket, where the inserted value
-				// now begins; endIndex is assigned first so it still sees that old beginIndex.
-				endIndex = NativeStringUtility.indexOf(temp, "]", beginIndex + 1);
-				beginIndex = NativeStringUtility.indexOf(temp, "[", beginIndex + 1);
-			}
-
-			replacedTitle = temp;
-		}
-
-		return replacedTitle;
+				// Only the opening bracket is passed over, so a placeholder behind a stray "[" is
+				// still found; e.g. "[v2 [Region]" tries "v2 [Region" first and then "Region".
+				filledText.append("[");
+				copiedIndex = beginIndex + 1;
+			}
+
+			beginIndex = NativeStringUtility.indexOf(text, "[", copiedIndex);
+			// With no opening bracket left this result is not used, as the loop ends anyway.
+			endIndex = NativeStringUtility.indexOf(text, "]", beginIndex + 1);
+		}
+
+		// Whatever follows the last placeholder, including an unclosed "[", is copied as typed.
+		filledText.append(text, copiedIndex, text.length());
+
+		return filledText.toString();
 	}
 
 	/**
